When a course category has been read to its end, scrolling further still sends another request, with the loading dialog, for a page that cannot contain anything. This repeats on every attempt, and the list screen has no way to know that nothing is left. Once the last page of a category has arrived, loading more should leave the list as it is and send nothing. The screen should also be able to ask whether more courses may follow. Refreshing, or asking for a category again, must start afresh. The first request and its ten-course pages stay unchanged.

Load-more does the same thing every time: it calls the base handler, which probably raises recyclePageIndex, and then getData with the stored key. getData puts together start, limit and the category key, shows the loading dialog and sends the request. The answer is added to relateList and the list goes to setRecycleList. Nowhere is the size of the answer looked at, so the presenter never learns that a category has run out.

The information is already there, because the request asks for ten courses. An answer with fewer than ten means there is nothing behind it. I rely on the server filling a page whenever it can, which is the ordinary meaning of a limit but still worth checking against the service. A total count from the server would be more direct, but the answer here is a plain list of courses with no such figure, and asking for one would touch the protocol. Comparing the size with the limit needs nothing new from the other side.

Take a category of 23 courses. Pages 1 and 2 bring ten each and page 3 brings three. Today the next load-more, assuming the base handler moves the index to 4, sends start 3 with limit 10, shows the dialog and most likely gets an empty list back; the one after that sends start 4, and so on. With the new lines the third answer has size 3, which is below 10, so the end is recorded. The next load-more passes the 23 courses to setRecycleList again and returns without a request.

A category of exactly 20 courses behaves a little differently. Page 2 is full, so nothing can be concluded from it, and one more request goes out for page 3. That answer is empty, 0 is below 10, and from then on load-more stays quiet. One spare request is the price of working without a total, and I accept it. An empty category is settled by its first answer in the same way.

The check in load-more has to come before the base call. If it came after, recyclePageIndex would probably keep climbing with each attempt although no page was fetched, and the index would no longer say which page the list has reached. Returning without doing anything at all is also wrong, since the list view has probably started its loading indicator by then. Handing over relateList again is how every successful answer is delivered today, so it is the natural way to let the view settle. One thing still has to be checked: this call now happens inside the load-more callback instead of after a network round trip, and the list view must tolerate that.

The recorded end must not outlive the request it came from. The fragment that owns this presenter builds it and calls getData with a key, and another key or a refresh may bring a longer list. So getData clears the mark each time it asks. If that request then fails, the mark stays cleared and load-more sends a request just as it does now, which is safer than a list that refuses to go on.

Answers can also arrive late. Suppose page 3 is on its way when the user refreshes and the base handler puts the index back to 1. If the short page 3 answer comes in after that, it must not declare the refreshed list finished. I therefore remember the page each request was made for and let an answer decide about the end only if recyclePageIndex still has that value. How late answers are merged into the list is a separate matter and remains as it is.

The screen needs to read the same state, for instance to show a closing line under the last course. A public hasMoreCourses gives it that, and load-more uses it too, so both always agree. It returns true until an answer proves otherwise. I set the mark before calling setRecycleList, so a screen that asks while it is being given the list gets the current value. The limit becomes a constant because the request and the comparison must use the same number; the value sent is still the text 10.

A test should feed answers of 10, 10 and 3 and then expect that load-more sends no request, leaves recyclePageIndex alone and delivers the same 23 courses. It should also cover the 20-course case with its one extra request, a refresh after the end making load-more work again, and a late short answer for page 3 arriving once the index is back at 1, after which hasMoreCourses must still be true.

@@ -3,7 +3,8 @@
  * getData stores the key and asks for ten courses, with the offset taken from recyclePageIndex in
  * the base presenter. Refresh and load-more call the base handler first and then getData with the
  * stored key, so getData must run once before either of them. Page 1 replaces the list and later
- * pages append to it.
+ * pages append to it. A page with fewer than ten courses is the last one: from then on load-more
+ * only hands out the list as it stands and sends nothing, until getData or a refresh asks again.
  */
 package com.fenrinex.university.home.presenter;
 
@@ -26,11 +27,20 @@
 
 
     /**
+     * Courses asked for per page. A page with fewer courses than this is the last of its category.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Courses gathered across pages; this same list object goes to setRecycleList after every
-     * response.
+     * response, and again when load-more is called past the last page.
      */
     private List<CourseTo> relateList = new ArrayList<>();
     private String key;
+    /**
+     * True once the newest page came back short, so no further page can follow it.
+     */
+    private boolean lastPageReached = false;
 
     public PetObligatoryPresenter(BaseFragment context) {
         this.initContext(context);
@@ -40,10 +50,15 @@
         // Kept so that refresh and load-more can repeat the query without the caller passing the
         // key again.
         this.key=key;
+        // A refresh or another category may have more courses than the last answer showed, so the
+        // end is unknown again until this request is answered.
+        lastPageReached = false;
+        // The index can change before the response arrives, so the requested page is kept.
+        final int requestedPage = recyclePageIndex;
         Map<String, String> map = new HashMap<>();
         // start is the page index minus one: page 1 sends 0, page 3 sends 2.
         map.put("start", (recyclePageIndex - 1) + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         map.put("courseCategoryKey",key);
         showLoadingDialog();
         ApiClient.create(HomeApi.class).getCourse(map)
@@ -58,6 +73,12 @@
                             relateList.clear();
                         }
                         relateList.addAll(data);
+                        // A late answer for another page says nothing about the end of the
+                        // current list. Set before the list goes out, so the view can already
+                        // ask hasMoreCourses.
+                        if (requestedPage == recyclePageIndex) {
+                            lastPageReached = data.size() < PAGE_SIZE;
+                        }
                         setRecycleList(relateList);
                     }
 
@@ -70,10 +91,24 @@
                 });
     }
 
+    /**
+     * Tells whether load-more may still bring courses. It is true until a response shows that the
+     * category has ended; a category whose last page is full needs one more, empty page for that.
+     */
+    public boolean hasMoreCourses() {
+        return !lastPageReached;
+    }
+
     @Override
     public void recycleViewLoadMore() {
-        // The base call runs first, so any page change it makes is in place before getData reads
-        // recyclePageIndex.
+        if (!hasMoreCourses()) {
+            // Checked before the base call, so the page index stays at the last page. The list is
+            // handed out again so that the view gets an answer to its load-more call.
+            setRecycleList(relateList);
+            return;
+        }
+        // The base call runs before getData, so any page change it makes is in place before
+        // getData reads recyclePageIndex.
         super.recycleViewLoadMore();
         getData(this.key);
     }
